Once a search has reached its last page, scrolling to the bottom of the list still makes the search presenter ask the server for the next page. Each of these requests returns nothing, yet the page number keeps climbing and traffic is wasted. After a short or empty page has arrived, load-more should make no request until the user refreshes. The view should still be told that there is nothing more to load, and screens should be able to ask the presenter whether more results are expected.

Today `loadMore` only checks that `mRootView` is present. It then increments `mPage` and calls `searchRoom(false)`. In `onNext` the presenter computes whether the page was full (`getRecords().size() >= mPageSize`) and passes that boolean straight to `mRootView.updateData`, but it does not keep it anywhere. Because of that, the presenter cannot tell on the next `loadMore` that the server already signalled the end, so it asks again.

Here is a concrete case with `mPageSize` at 10. A refresh returns 7 records, so `updateData(false)` is called and `mPage` is 1. If the view still triggers a load-more, for example from a scroll listener that fires before it reacts, `mPage` becomes 2 and a request goes out. Say it returns 0 records. The list is unchanged, `updateData(false)` is called again, and `mPage` stays at 2, because only `onError` steps it back. Another trigger asks for page 3, and so on. Each round trip is wasted, and `mPage` drifts further from the real data.

I want the presenter to remember the answer it last gave the view. I will keep a `mHasMore` field that starts out true, because before any response we do not know the end. Only a successful `onNext` sets it, from the same comparison used now. Storing the result and passing the stored value to `updateData` means the view and the presenter can never disagree. I will also compute it from the local `size`, which `onNext` already declares and currently ignores, so the comparison is written once.

In `loadMore`, when `mHasMore` is false, I return before touching `mPage` and before `searchRoom`, so no request is made and the page number does not move. I still call `mRootView.updateData(false)` in that branch. A load-more trigger in the view probably shows a loading indicator, and it needs a callback to end it. Returning silently could leave that indicator spinning. `updateData` is the only signal the presenter has for "nothing more", and passing false again matches what the view was told last time. That call comes after the existing `mRootView == null` guard, so it cannot hit a null view.

I considered resetting `mHasMore` to true at the start of `refresh`. I prefer to leave it untouched until the refresh's first page arrives. If it were reset early, a load-more that fires while the refresh is still in flight would go out, and `searchRoom` disposes the running request. The refresh would then be cancelled, and the load-more would ask for page 2 on top of the old list. Keeping the old value means that, once the end was reached, such a load-more is dropped while the refresh runs. When the refresh succeeds, `onNext` sets the flag again from page 1. When it fails, `onError` already skips the page rollback for refreshes, and the old results stay on screen, so keeping the old `mHasMore` with them is consistent. I will add a short remark to the `onError` comment that neither failure case changes the flag.

I also thought about resetting the flag in `setCommunityId`, `setLayout` and `setArea`. The file header says those setters only store filters for the next request, and a new filter only makes sense together with a refresh, which rebuilds the list from page 1 anyway. Changing the setters would break that stated contract for no real gain, so they stay as they are.

For screens that want to decide on their own, for example whether to show a "no more results" footer or to enable load-more at all, I add a public `hasMore()` getter. It only reads the field and adds no new way to change state. The Dagger factory keeps constructing the presenter through the same two-argument constructor, so that wiring is unaffected.

Edge cases. A load-more page of exactly 10 records leaves `mHasMore` true, so one more request goes out. If that request returns 0 records, the flag turns false and loading stops there. This is the best the page-size heuristic can do without a total count. A failed load-more rolls `mPage` back and leaves `mHasMore` true, so a retry asks for the same page, exactly as now. A load-more that is disposed because a refresh starts does not run `onError` or `onNext`, so it does not touch the flag.

With the change, the earlier example plays out differently. The refresh returns 7 records, so `mHasMore` is false and `updateData(false)` is called. A following `loadMore` calls `updateData(false)` and returns, leaving `mPage` at 1 and making no request. A second refresh that returns 10 records sets `mHasMore` to true, and the next `loadMore` asks for page 2 as before. Nothing changes for a search whose pages are all full, and on a successful response `updateData` gets the same argument it gets today.

A test with a mocked model and view should check several things. After a refresh that returns fewer than `mPageSize` records, `loadMore` must not call `searchRoom` on the model, and must call `updateData(false)` on the view. `hasMore()` should follow the size of the last successful page. A failed refresh after a short page must leave `hasMore()` false, and a failed load-more must leave it true with the page rolled back. I will also fix the header comment and the `onNext` comment so both describe the new stopping behaviour.

@@ -2,7 +2,8 @@
  * Pages through room search results for a community, layout and area, and feeds them to a list
  * adapter. init hands the view one list; refresh and loadMore set the page and call searchRoom,
  * which replaces or extends that same list in place and tells the view whether more pages may
- * exist. The setters only store filters, which take effect on the next request.
+ * exist. Once a page comes back short, loadMore makes no further request until the next refresh.
+ * The setters only store filters, which take effect on the next request.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter;
 
@@ -36,6 +37,11 @@
      * Page numbers start at 1; refresh always goes back to this value.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page received was full, so another page may exist. Only a successful
+     * response changes it; a refresh sets it again from its first page.
+     */
+    private boolean mHasMore = true;
     private String mCommunityId = "";
     private String mLayout;
     private String mArea;
@@ -60,6 +66,14 @@
         }
     }
 
+    /**
+     * Returns whether another page may exist, as last reported to the view through updateData.
+     * It is true before the first response arrives.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void setCommunityId(String communityId) {
         mCommunityId = communityId;
     }
@@ -81,6 +95,12 @@
 
     public void loadMore() {
         if(mRootView == null){
+            return;
+        }
+        if (!mHasMore) {
+            // The last page already came back short, so asking for the next one would only return
+            // an empty page. The view is told again so it can stop its load-more indicator.
+            mRootView.updateData(false);
             return;
         }
         // The page moves forward before the request, and a failed load-more undoes the step in
@@ -109,6 +129,7 @@
             public void onError(Throwable t) {
                 // Example: on page 2, loadMore sets 3; if that fails the page returns to 2, and
                 // the next loadMore asks for 3 again. A failed refresh leaves the page at 1.
+                // Neither case changes whether more pages are expected.
                 if (!refresh) {
                     --mPage;
                 }
@@ -125,10 +146,12 @@
                     mLayoutPlanList.clear();
                 }
                 mLayoutPlanList.addAll(searchRoomDto.getRecords());
+                // A full page of 10 or more records signals that another page may exist; 7
+                // records, for example, means the end was reached and later loadMore calls are
+                // ignored until a refresh.
+                mHasMore = size >= mPageSize;
                 if(mRootView != null) {
-                    // A full page of 10 or more records signals that another page may exist; 7
-                    // records, for example, means the end was reached.
-                    mRootView.updateData(searchRoomDto.getRecords().size() >= mPageSize);
+                    mRootView.updateData(mHasMore);
                 }
             }
         }, mRootView);
